The paging test for the "已下单" list proves only that a drag past the end makes the count reach eleven. It never looks at the order that arrives with the second page, so an extra order of the wrong kind, or one shown without its cancel action, would still pass. It also never checks what happens once every order is on screen. A list that fetches the same page again on each further drag, and shows orders twice, would go unnoticed. The test should pin down both: what the fetched order looks like, and that the list stays put at its real end.

The test places ten cash orders and one online order that the backend marks paid. It opens `OrdersActivity` on status 1 and waits until the adapter has any items. It then asserts exactly ten on the first load, and that the newest row, the paid online order, shows "已下单" with a gone cancel action, while position 1 shows it visible. After that it drags from 400 to 50 up to twenty times while the count is still 10, calling `TestBackend.waitFor(() -> true)` between drags. It ends with a wait for the count to equal 11. That final wait is the whole check on paging.

That leaves two gaps. The first is the content of the page fetched by scrolling. The count check passes whenever one more row exists, whatever that row is. Orders come newest first, which the test itself relies on when it treats position 0 as the online order. So position 10 must be the oldest of the ten cash orders. It is still placed and paid in cash, so it should read "已下单" and offer cancel, just as position 1 does. Nothing asserts that today.

The second gap is the end of the data. Eleven orders are all there are. A list whose end detection fires again after the second page, and appends whatever the backend returns, would grow to twelve or more if the second page came back again. One that keeps asking for page two on each drag would also show duplicates. The present test stops dragging the moment the count leaves 10, so it never exercises the list in its exhausted state.

The drag loop is what both checks need, so I move it into a small static helper rather than copying it. It takes the list, the count to hold on, and the maximum number of drags. It drags while the adapter count equals that count, running `waitFor(() -> true)` between drags as the loop does now. The comments that explain the bound and the already-true condition move into its javadoc, so they stay true. The first use keeps exactly today's behaviour: count 10, at most 20 drags, then the unchanged wait for 11. The second use holds on 11 for at most 5 drags. In a correct list the count never changes, so all five drags run and the loop simply ends. After it, a plain `assertEquals(11, …)` states the expectation.

I considered writing the end check as a `waitFor` on the count becoming something other than 11, expecting it to time out. That would make a passing test depend on a timeout, and the test would become slow on purpose. Bounded drags followed by an equality assertion fail fast when the list misbehaves and finish quickly when it does not. Five drags is enough for any end detection that would misfire. The list cannot scroll further, so each drag lands at the end again.

For the fetched row I read it through `list.getAdapter().getView(10, null, list)`, the same way position 1 is read now. Position 10 may not be a laid-out child after the scroll, so `getChildAt` would be unreliable there. The status text and the cancel visibility are compared with the same expressions the test already uses for the first rows, so the style matches.

For an example, take the present lines against a list that re-fetches page two on each drag past the end. The loop runs once, the count becomes 11, the final wait succeeds, and the test passes. Under the new lines the same list reaches 11 and position 10 checks out, but the next helper call sees 12 after its first drag and stops. The assertion then reports 12 where 11 was expected. Now take a backend bug where the fetched order carries the wrong status. Today the count is still 11 and the test passes. With the new lines the status assertion at position 10 fails with the text it found.

No existing check becomes weaker. The first-load count, the two checks on the first rows, the bound of twenty drags and the final wait for 11 all stay as they are. The file header and the class javadoc describe what the test covers, so I extend them. They now mention that the fetched order is checked and that further drags at the end fetch nothing. The helper declares `throws Exception`, because the test method already does and the helper calls `waitFor` in the same way. No new imports are needed.

What the new test pins down is that the second page holds exactly the one remaining cash order, shown as placed and cancellable. It also pins down that once all eleven orders are shown, more dragging leaves the list at eleven.

@@ -3,7 +3,8 @@
  * its end. The test places ten cash orders and one online order that the backend marks paid, which
  * makes eleven placed orders. It then opens OrdersActivity and drags until the count changes. The
  * drag helper fakes a finger gesture from raw MotionEvents, and the list's end detection reacts to
- * that gesture.
+ * that gesture. It then checks that the fetched order is the oldest cash order, still cancellable,
+ * and that further drags once all eleven orders are shown fetch nothing more.
  */
 package org.renrora.xiaohehe.orders;
 
@@ -29,8 +30,9 @@
 import sh.diqi.core.model.entity.order.OrderPaymentInfo;
 
 /**
- * The "已下单" list (status 1) loads ten orders, and ten more when scrolled to its end; only a
- * cash order offers "cancel" there, an order paid online does not.
+ * The "已下单" list (status 1) loads ten orders, and ten more when scrolled to its end, and
+ * fetches nothing once the last order is shown; only a cash order offers "cancel" there, an order
+ * paid online does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersPagingTest {
@@ -45,6 +47,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Drags from 400 to 50 at most {@code maxDrags} times and stops as soon as the adapter count
+     * differs from {@code count}, so a list that never changes does not loop. Between drags,
+     * waitFor gets a condition that is already true: it adds no wait of its own and only lets
+     * waitFor do its processing.
+     */
+    private static void dragWhileCountIs(ListView list, int count, int maxDrags) throws Exception {
+        for (int i = 0; i < maxDrags && list.getAdapter().getCount() == count; i++) {
+            drag(list, 400, 50);
+            TestBackend.waitFor(() -> true);
+        }
     }
 
     @Test
@@ -73,15 +88,21 @@
         assertEquals(View.GONE, first.findViewById(R.id.action_cancel).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.action_cancel).getVisibility());
 
-        // Bounded at 20 drags and stops as soon as the count leaves 10, so a list that never
-        // fetches more fails at the final wait instead of looping.
-        for (int i = 0; i < 20 && list.getAdapter().getCount() == 10; i++) {
-            drag(list, 400, 50);
-            // A condition that is already true adds no wait of its own; it only lets waitFor do
-            // its processing between drags.
-            TestBackend.waitFor(() -> true);
-        }
+        // At most 20 drags while the count is 10, so a list that never fetches more fails at the
+        // final wait instead of looping.
+        dragWhileCountIs(list, 10, 20);
         // 11 = 10 from the first load + 1 fetched by scrolling.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // The fetched order is the oldest one, the first cash order: still placed and still
+        // offering cancel.
+        View last = list.getAdapter().getView(10, null, list);
+        assertEquals("已下单", ((TextView) last.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.action_cancel).getVisibility());
+
+        // Eleven orders are all there is: dragging past the end again must neither fetch the
+        // second page anew nor append anything.
+        dragWhileCountIs(list, 11, 5);
+        assertEquals(11, list.getAdapter().getCount());
     }
 }
